The isolation-level combo box above the transaction method table does nothing. Picking a level leaves every Transaction box as it was, so a checked box says nothing about which level it belongs to, and nobody can give different methods different levels. Choosing a level should show the boxes for that level only, and ticking a box should assign the method to it, with each method at one level at most. The table should show every method's assigned level and have room for it, and surrounding code should be able to ask which methods a level has. A newly set descriptor still starts with nothing assigned.

The panel puts a combo box of isolation levels above a table of bean methods, and each method has a Transaction checkbox. The layout promises that the two work together, but they do not. The combo box listener does call changeItem on the model with the selected string. There the trail ends: changeItem declares a counter, fetches the method descriptor iterator, declares a null MethodDescriptor and returns. The iso argument is never read.

The cause goes deeper than an empty method body. The model has nowhere to record a level. A row holds an interface, a method and a Boolean, and setValueAt simply passes every value to DefaultTableModel. So even a finished changeItem would have nothing to look up. What is missing is a piece of state per method, and once that exists, the checkbox can be worked out from it.

An example makes this concrete. Take a descriptor with two methods, create and remove, and suppose the combo box offers the levels "Read Committed" and "Serializable", with the first one selected. Today the user ticks create, and its cell becomes true. The user then picks "Serializable", and the cell for create is still true. Ticking remove as well leaves two true cells and no trace of which level was meant for which method.

With the new lines, ticking create under "Read Committed" stores that string in the row's level cell and the Transaction cell becomes true. Picking "Serializable" recomputes both rows: create shows false because its level is a different string, and remove shows false because its level is null. Ticking remove stores "Serializable" there. Going back to "Read Committed" shows create as true and remove as false. Both assignments survive the round trip.

I store the level in the table row itself, as a fourth column called "Isolation Level". The alternative is a map from level to a set of methods, kept beside the table. That would allow one method to sit under two levels at once, and extra code would have to prevent it. With one cell per method the rule of one level at most needs no enforcement. The column also answers a question the checkbox alone would raise: a method that looks unchecked may be free, or it may already belong to some other level, and the user should see which before claiming it.

The Transaction column therefore becomes a view. updateTransactionCell compares the row's level with currentLevel and writes the resulting Boolean. Both changeItem and setValueAt go through it, so the checkbox cannot drift away from the level it stands for. Ticking a method that belongs to another level moves it to the current one, and the level column shows the move at once.

Unticking needs a little care. Clearing a box should release the method only if the method is at the level now selected. A false value arriving for a row assigned elsewhere must not wipe that other assignment, so setValueAt checks isAssignedTo before it writes null. If no level is selected at all, a tick assigns nothing and the box returns to false, because a checked box without a level would bring back the very ambiguity I want to remove.

The combo box may already have a selected item when the panel is built, and selecting it then fires no event that the listener would see. Without help, currentLevel would stay null until the user picked something else, and ticks under the level shown on screen would not stick. jbInit therefore passes the current selection to changeItem once. A later pick normally gives the listener two item events, one for the old item and one for the new. The handler reads getSelectedItem both times, so the second pass only writes the same values again, and I leave the handler as it is.

I use null for an unassigned method instead of an empty string. I do not want to assume what strings the level list contains, and if one of them were empty, every unassigned row would match it. The price is in getColumnClass, which calls getClass on the value in row 0 and would fail on a null level. The level column therefore reports String directly, while the other columns still take their class from the first row, which keeps the checkbox renderer for the Boolean.

isCellEditable also has to change. At present every column from index 2 upward is editable, which would let the user type any text into the new level column. Only the Transaction column should accept input, since the level is set by the combo box and the tick together. The condition becomes a comparison with that one index.

In setData the present code overwrites element 2 of the array that toArray returns. I build a fresh four-element row from the first two values, a false Boolean and a null level. That way any further elements toArray may return cannot land in the level column, and the array is left unmodified. The MethodDescriptor objects are kept in a list in row order, emptied whenever the table is refilled, so a row can be traced back to its descriptor. A new descriptor still starts with every box unchecked, as it does now.

The assignments would be of little use if only the screen knew them. The one descriptor method these lines use is the iterator over its methods, and whether the descriptor has a suitable place for isolation levels still has to be checked. I do not want to guess at that. Instead the panel gets a public getMethodDescriptors that returns the descriptors at a given level in table order. Whoever owns the panel can read the result before setting another descriptor, because the assignments live only as long as the filled table does.

There are two effects outside the table logic. The fourth column needs space, so the preferred width grows from 350 to 450 for the scroll pane and from 380 to 480 for the panel, and the level column gets a larger share. The panel's minimum size stays at 380 by 130, so a tight dialog can still shrink it as before. Also, picking a level before any descriptor is set currently dereferences a null descriptor in changeItem. The new loop runs over zero rows there and just remembers the level.

A test can drive the model without showing a window. It should tick one row under each of two levels, switch back and forth, and check both the Boolean and the level cells. It should tick a row that belongs to another level and see it move, so that the old level's list no longer contains it. It should send false to a row assigned elsewhere and find the assignment intact, and confirm that only column 2 is editable. Finally it should set a descriptor again and find every list empty.

@@ -1,9 +1,10 @@
 /*
- * Swing panel that lists the methods of a Weblogic51EjbDescriptor in a three-column table
- * (Interface, Method, Transaction) under an isolation-level combo box. setDescriptor hands the
- * descriptor to the nested table model, which rebuilds one row per method descriptor with the
- * Transaction cell starting as false. Choosing an isolation level passes the selected string to
- * the model's changeItem.
+ * Swing panel that lists the methods of a Weblogic51EjbDescriptor in a four-column table
+ * (Interface, Method, Transaction, Isolation Level) under an isolation-level combo box.
+ * setDescriptor hands the descriptor to the nested table model, which rebuilds one row per method
+ * descriptor with no level assigned. Checking a Transaction cell assigns the method to the level
+ * selected in the combo box; choosing another level shows the check marks of that level. A method
+ * has at most one level. The assignments are kept in the table only, until the next setDescriptor.
  */
 package cobalt.deployment.ui;
 
@@ -16,7 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -39,7 +42,8 @@
 
   JScrollPane methodScrollPane = new JScrollPane();
   GridBagLayout secLayout = new GridBagLayout();
-  TableModel secTableModel = new TableModel(this,new String[] {"Interface","Method","Transaction"},0);
+  TableModel secTableModel = new TableModel(this,
+      new String[] {"Interface","Method","Transaction","Isolation Level"},0);
   JTable methodTable = new JTable(secTableModel);
   JComboBox isolationLevel = new JComboBox(Weblogic60TransactionIsolation.ISOLATION_LEVEL);  
   Border containerBorder;
@@ -55,6 +59,14 @@
       Weblogic51EjbDescriptor descriptor;
       private final Weblogic51TransactionPanel owner;
 
+      static final int TRANSACTION_COLUMN = 2;
+      static final int LEVEL_COLUMN = 3;
+
+      // The MethodDescriptor of each row, in row order.
+      private final List methods = new ArrayList();
+      // The level that the Transaction column stands for, null while none is selected.
+      private String currentLevel;
+
       //-- Constructors --
       public TableModel(Weblogic51TransactionPanel panel, Object[] columnNames, int rows) {
           super(columnNames, rows);
@@ -69,54 +81,92 @@
         }
       }
 
+      /**
+       * Makes iso the level that the Transaction column stands for, so that only the methods
+       * assigned to iso are checked. The assignments themselves stay as they are.
+       */
       public void changeItem(String iso) {
-          int no = 0;
-          Iterator i = descriptor.getMethodDescriptorIterator();
-		  MethodDescriptor d = null;
+          currentLevel = iso;
+          for ( int row = 0; row < getRowCount(); row++ ) {
+              updateTransactionCell(row);
+          }
+      }
+
+      /**
+       * Returns the MethodDescriptors assigned to iso, in row order.
+       */
+      public List getMethodDescriptors(String iso) {
+          List assigned = new ArrayList();
+          for ( int row = 0; row < getRowCount(); row++ ) {
+              if (isAssignedTo(iso, row)) {
+                  assigned.add(methods.get(row));
+              }
+          }
+          return assigned;
+      }
+
+      // An unassigned method has a null level, which matches no iso.
+      private boolean isAssignedTo(String iso, int row) {
+          return iso != null && iso.equals(getValueAt(row, LEVEL_COLUMN));
+      }
+
+      private void updateTransactionCell(int row) {
+          super.setValueAt(new Boolean(isAssignedTo(currentLevel, row)), row, TRANSACTION_COLUMN);
       }
 
         /**
          * Clears the table and appends one row per method descriptor in iterator order. toArray
-         * must yield at least three elements, because element 2 is replaced by Boolean false so
-         * every Transaction cell starts unchecked.
+         * must yield at least two elements, the interface and the method. Every row starts
+         * unchecked and without a level.
          */
         public void setData(Weblogic51EjbDescriptor d) {
             descriptor = d;
             removeAll();
+            methods.clear();
 
             Iterator i = d.getMethodDescriptorIterator();
             while ( i.hasNext() ) {
                 MethodDescriptor d2 = (MethodDescriptor)i.next();
-                Object [] rowData = d2.toArray();
+                Object [] values = d2.toArray();
                 owner.info("Method : "+d2.toString()); // DEBUG
-                rowData[2] = new Boolean(false);
+                Object [] rowData = {values[0], values[1], new Boolean(false), null};
+                methods.add(d2);
                 super.addRow(rowData);                
             }
         }
 
         public void setValueAt(Object aValue, int row, int column) {
           
-          super.setValueAt(aValue, row, column);
+          if (column != TRANSACTION_COLUMN) {
+              super.setValueAt(aValue, row, column);
+              return;
+          }
+          // Checking moves the method to the current level; unchecking releases it only if it is
+          // at that level, so an assignment to another level is never lost.
+          if (Boolean.TRUE.equals(aValue) && currentLevel != null) {
+              super.setValueAt(currentLevel, row, LEVEL_COLUMN);
+          } else if (isAssignedTo(currentLevel, row)) {
+              super.setValueAt(null, row, LEVEL_COLUMN);
+          }
+          updateTransactionCell(row);
         }
 
       /**
        * Reports the class of row 0's value, so the Boolean in column 2 makes JTable show a
-       * checkbox there.
+       * checkbox there. The level column is always String, because its value may be null.
        */
       public Class getColumnClass(int col) {
+          if (col == LEVEL_COLUMN) {
+              return String.class;
+          }
           return getValueAt(0,col).getClass();
       }
 
       /**
-       * Interface and method columns are read-only; only columns from index 2 up, the Transaction
-       * column here, can be edited.
+       * Only the Transaction column can be edited; the level column follows from it.
        */
       public boolean isCellEditable(int row, int col) {
-          if (col < 2) {
-              return false;
-          } else {
-              return true;
-          }
+          return col == TRANSACTION_COLUMN;
       }
 
     } // end of table model
@@ -133,7 +183,9 @@
   private void jbInit() throws Exception {
 	containerBorder = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
     containerTitledBorder = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140)),"Container Transactions");
-    methodScrollPane.setPreferredSize(new Dimension(350, 100));
+    // Level names are long, so their column gets a larger share of the width.
+    methodTable.getColumnModel().getColumn(TableModel.LEVEL_COLUMN).setPreferredWidth(150);
+    methodScrollPane.setPreferredSize(new Dimension(450, 100));
     methodScrollPane.setMinimumSize(new Dimension(350, 100));
 	this.setLayout(secLayout);
     GridBagConstraints gbc = new GridBagConstraints();
@@ -147,11 +199,13 @@
             isolationLevel_itemStateChanged(e);
         }
     });
+    // The initial selection fires no event, so the model is told about it here.
+    secTableModel.changeItem((String)isolationLevel.getSelectedItem());
     add(isolationLevel);
     gbc.gridy = 1;
     setBorder(containerTitledBorder);
     setMinimumSize(new Dimension(380, 130));
-    setPreferredSize(new Dimension(380, 130));
+    setPreferredSize(new Dimension(480, 130));
     gbc.gridy = 2;
     gbc.gridwidth = 2;
     // The scroll pane sits two rows under the combo box and spans two columns; gridy 1 holds no
@@ -175,6 +229,14 @@
       setDescriptorView();
   }
 
+  /**
+   * Returns the MethodDescriptors that are assigned to the given isolation level, in table order.
+   * The list is empty if the level has no methods.
+   */
+  public List getMethodDescriptors(String iso) {
+      return secTableModel.getMethodDescriptors(iso);
+  }
+
   void isolationLevel_itemStateChanged(ItemEvent e) {
       secTableModel.changeItem((String)isolationLevel.getSelectedItem());
   }
